Scene tiles without a matching icon draw the whole scene name over the generic icon, however long it is, although the tile already shows that name. Let the owning screen cap how many leading characters appear there; unless it asks, tiles stay as they are.

When a scene name matches none of the known labels, the tile falls back to icon_home_blue and writes the complete displayName into imageText. The class comment says each tile shows the scene name anyway, so the text over the icon works as a badge that tells one generic tile from another. A badge only needs the first few characters, but the adapter copies the name at any length and gives its owner no say in it.

I want this to be a setting on the adapter, off by default, because how many characters fit probably depends on the layout and on taste. A hard-coded cut would change every existing screen. Deriving initials from words is another route, but it needs rules for names without spaces, and scene names may well be in Chinese, where a leading slice reads naturally. An int where zero means no limit keeps the present output for anyone who never calls the setter, and a negative value behaves the same way since only a positive limit triggers the cut.

Counting needs care: a plain substring by char index could split a surrogate pair and leave a broken glyph when a name starts with an emoji. I therefore count code points and find the cut position with offsetByCodePoints. With a limit of 2, "Dinner party" is drawn over the icon as "Dinner party" today and becomes "Di"; "TV" has exactly two code points, so it stays "TV". With no limit set, both are drawn in full as now. An empty name is never longer than a positive limit, so it passes through untouched.

The setter only stores the value, so the caller has to trigger a redraw if tiles are already on screen, and its comment should say so. The class comment about imageText also needs a qualifier. A test should pin down the default, a name exactly at the limit, one just over it, and one whose first character is a surrogate pair with a limit of 1.

@@ -2,7 +2,7 @@
  * Supplies the scene tiles shown along the top of the home screen from a list of Scene objects.
  * Each tile shows the scene name and an icon chosen by matching that name against a fixed set of
  * labels. When nothing matches, the tile shows a generic icon with the name also drawn in
- * imageText.
+ * imageText, cut to its leading characters if a limit is set.
  */
 package com.ge.daldemex.adapter;
 
@@ -29,10 +29,21 @@
     private List<Scene> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Zero or less means the full name is drawn over the generic icon.
+    private int imageTextLimit = 0;
 
     public HomeHeadAdapter(Activity context) {
         this.inflater = context.getLayoutInflater();
         this.context = context;
+    }
+
+    /**
+     * Limits how many leading characters of an unmatched name are drawn over the generic icon.
+     * Zero or less draws the full name. Does not notify the adapter, so the caller decides when
+     * the view redraws.
+     */
+    public void setImageTextLimit(int limit) {
+        this.imageTextLimit = limit;
     }
 
     /**
@@ -111,7 +122,12 @@
             // Only unmatched names are written into imageText; for the five known labels,
             // imageText is not set.
             image.setImageResource(R.mipmap.icon_home_blue);
-            imageText.setText(dataList.get(i).displayName);
+            String caption = dataList.get(i).displayName;
+            // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+            if (imageTextLimit > 0 && caption.codePointCount(0, caption.length()) > imageTextLimit) {
+                caption = caption.substring(0, caption.offsetByCodePoints(0, imageTextLimit));
+            }
+            imageText.setText(caption);
 
 
         }
